When writing the exported history fails, the data management screen handles it badly. The file the save picker has already created stays behind, empty or half written. The failure message is the exception's raw message, so an exception without one leaves a null toast text, which can crash the screen on recent Android versions. If no exported JSON is held when the picker returns, the user just sees an obscure null-pointer message. A failed export should leave no file behind and always show a readable reason. Separately, the success message should appear only once the file is fully written and closed.

Today the create picker's result handler clears `exporting` and then, if a uri came back, writes the export. It opens an output stream on that uri inside try-with-resources and writes `json` as UTF-8. It shows the success toast while still inside that block. Any exception is caught, and its `getMessage()` is handed straight to `Toast.makeText`. That handles the happy path. It also survives a cancelled picker, because the null uri skips the write.

Several failures slip through. By the time the result arrives, `ACTION_CREATE_DOCUMENT` has already created the document. When the write fails, nothing removes that document, so the user is left with an empty or truncated `astronia_history.json` in the chosen folder. It looks like a valid export but restores nothing.

The second failure is the toast text. `e.getMessage()` may be null, and plenty of exceptions carry no message. On recent platform versions a text toast with neither text nor view probably throws when it is shown. That would happen inside the catch block, so the throw escapes the result callback instead of reporting anything.

The third failure is a missing `json`. The result handler assumes `json` holds the export, but the state is probably a plain remembered state. A result delivered to a freshly recreated screen would then find it null. Today `((String) json.getValue()).getBytes(...)` throws a NullPointerException after the stream is already open. Because `openOutputStream` may itself return null, `out.write` can fail the same way. Both cases end as an opaque message and a leftover empty file.

There is also an ordering flaw. The success toast is shown before the try-with-resources closes the stream. If `close()` fails, for example when a provider flushes on close, the user sees the success toast and then an error toast for the same file.

I plan to restructure the handler around one outer try. Inside it, I first read `json` into a local and throw an `IllegalStateException` with a plain message if it is null. Then I open the stream in an inner try-with-resources and throw if `openOutputStream` returned null. I write the bytes, and only after the inner block has closed the stream do I show `R.string.export_success`. The outer catch then covers opening, writing and closing alike. In that catch I delete the created document and show a message that is never null.

Two small static helpers sit next to `cancel`. `discard` calls `DocumentsContract.deleteDocument` on the uri and swallows whatever it throws, because the write failure is what the user needs to hear about. `message` returns the exception's message, or the exception's simple class name when the message is null. This needs one new platform import. I considered checking `json` before the OK button launches the picker, but that launch lives in `DispatchTask`, which is outside this screen. It also would not help when the result outlives the screen that started it. I also chose `DocumentsContract.deleteDocument` over `ContentResolver.delete`, because the picker returns a document uri and that is the call document providers are built for.

Deleting is safe because the create picker always makes a new document. Providers rename rather than overwrite on a name clash, so the deleted file can only be the one this export just created, never an older user file. If a provider refuses deletion with `SecurityException`, `UnsupportedOperationException` or `FileNotFoundException`, the file stays and the error toast still shows. A cancelled picker still skips everything, because the null-uri check and the unconditional `exporting.setValue(Boolean.FALSE)` stay as they are. The success path produces the same bytes and the same success toast as before, just after the close. The comment in the file header and the class Javadoc both describe what the picker's result does, so each gains a sentence saying that a failed write deletes the created document.

Two examples. Suppose `json` is null and the picker returns a uri. Today the handler opens the stream, throws on the null string, and shows the NullPointerException's text, leaving a zero-byte file. With the change it shows "No exported history to write" and deletes the file. Suppose instead the provider's stream throws an IOException with no message during `write`. Today the toast receives null and probably throws. With the change the toast reads "IOException" and the partial file is removed.

A test should cover four cases with a fake document provider. A null `json` deletes the document and toasts the fixed message. A stream that throws on close gives no success toast and a deleted document. An exception without a message yields its class name. A normal write leaves the document with exactly the UTF-8 bytes of `json` and shows the success toast once.

@@ -2,14 +2,16 @@
  * Builds the data management page in a restart group around four remembered states: json,
  * exporting, naming and the file name. Export runs in order. The row sets exporting and starts the
  * job on IO, and the job's onDone opens the name dialog. OK hands the name to the create picker,
- * and the picker's result writes json and clears exporting. Restore sends the open picker's file
- * to RestoreHistoryJob on IO. Dismissing or cancelling the dialog clears both flags.
+ * and the picker's result writes json and clears exporting; a failed write deletes the created file
+ * again and toasts the reason. Restore sends the open picker's file to RestoreHistoryJob on IO.
+ * Dismissing or cancelling the dialog clears both flags.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import com.lorvania.astronia.R;
@@ -19,8 +21,9 @@
 
 /**
  * The data_management route. Export: the history's JSON is made off the main thread (MultiCaseSuspendLambda 3), then
- * a dialog takes the file name and the create-document picker (DispatchTask 6) says where it is written. Restore: the
- * open-document picker's file is merged into the history (RestoreHistoryJob).
+ * a dialog takes the file name and the create-document picker (DispatchTask 6) says where it is written; if writing
+ * fails, that document is deleted again. Restore: the open-document picker's file is merged into the history
+ * (RestoreHistoryJob).
  */
 public final class DataManagementScreen {
     public static void show(Lambda0 onBack, ComposerAdapter composer, int changed) {
@@ -44,13 +47,29 @@
             // the row works again.
             exporting.setValue(Boolean.FALSE);
             if (uri != null) {
-                // The stream is closed by try-with-resources, and any exception from opening or
-                // writing shows its message as a toast instead of the success text.
-                try (OutputStream out = context.getContentResolver().openOutputStream((Uri) uri)) {
-                    out.write(((String) json.getValue()).getBytes(StandardCharsets.UTF_8));
+                final Uri target = (Uri) uri;
+                // The stream is closed by try-with-resources before the success text is shown, so
+                // a failure while closing counts as a failed write. Any exception from opening,
+                // writing or closing, or a missing json, shows its message as a toast instead, and
+                // the document the picker has already created is deleted so no empty or partial
+                // file is left behind.
+                try {
+                    final String text = (String) json.getValue();
+                    if (text == null) {
+                        // json is still null when no export has finished in this composition, for
+                        // example when the result reaches a screen that was recreated meanwhile.
+                        throw new IllegalStateException("No exported history to write");
+                    }
+                    try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
+                        if (out == null) {
+                            throw new IllegalStateException("Cannot open " + target);
+                        }
+                        out.write(text.getBytes(StandardCharsets.UTF_8));
+                    }
                     Toast.makeText(context, R.string.export_success, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    discard(context, target);
+                    Toast.makeText(context, message(e), Toast.LENGTH_SHORT).show();
                 }
             }
             return Unit.INSTANCE;
@@ -124,4 +143,25 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Deletes the document the create picker made for an export whose write failed. A provider
+     * that cannot delete leaves the file in place; that is not reported over the write failure.
+     */
+    static void discard(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            // The write failure is what the toast reports.
+        }
+    }
+
+    /**
+     * The toast text for a failed export. A toast needs a text, so an exception without a message
+     * falls back to its class name.
+     */
+    static String message(Exception e) {
+        final String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
+    }
 }
